The three save routines for the session key, the history and the client state each repeat the same store handling. Each opens its store with create enabled, chooses between overwriting record 1 and adding the first record, and closes the store in a finally block that prints and swallows close errors. Only the serialization in the middle differs, and the three copies can drift apart. The save paths should share one implementation of "store this blob as the single record". The stored bytes, record ids, store names and the swallow-and-print error handling must stay as they are.

Today saveSessionKey, saveHistory and saveClientState follow one template. Each declares a RecordStore rs set to null and opens its named store with the create flag true. It serializes into a ByteArrayOutputStream through a DataOutputStream, then calls setRecord( 1, ... ) when getNumRecords() is above zero and addRecord otherwise. A finally block closes the store if rs is not null, and any RecordStoreException from the close is printed. The only real differences are the store name and the serialization, and in saveClientState the serialization is long.

This template is where the single-record layout that the loaders depend on is enforced. loadSessionKey, loadHistory and the client-state part of initialize all read getRecord( 1 ). If one save routine ever appended a record instead of overwriting, or wrote to a different id, its loader would keep reading stale data and nothing would report it. Having that rule in one place is worth more than the line count it saves.

I will add one private helper that takes a store name and a finished byte array. It opens the store with create true, overwrites record 1 or adds the first record, and closes the store. The existing javadoc about creating the store and overwriting record 1 already describes exactly this, so the helper goes directly under it. That comment moves from saveSessionKey to the code that actually does the work. The helper is declared synchronized like every other member. The class lock is reentrant, so calling it from the synchronized save methods is fine.

I am deliberately not moving error handling into the helper. The helper declares throws RecordStoreException. Its own finally block closes the store and prints and swallows a failed close, as every method in the class does now. Any failure to open or write propagates to the caller. Each save method keeps its current catch clauses, so saveSessionKey and saveClientState still list RecordStoreNotFoundException, RecordStoreException and IOException, and saveHistory still lists RecordStoreException and IOException. A failure is still printed once and swallowed, and nothing new reaches callers. Because openRecordStore either returns a store or throws, the helper needs no null check before closing.

A more sweeping option would be one quiet-close helper used in every finally block in the class, loaders included. That would shorten the code but leave the overwrite-or-add decision in three copies, and that decision is the part that matters. Another option would route checkVersion's version write through the new helper. I leave checkVersion alone. It only ever calls addRecord, it runs right after deleting the version store, and it catches IllegalArgumentException, which the save paths do not. Folding it in would quietly switch it to overwriting record 1 in the case where the store survived deletion. That is a behaviour change this cleanup should not carry.

One ordering difference follows from the helper taking finished bytes. Today each save method opens, and possibly creates, its store before serializing. With the helper, serialization runs first and the store is opened only for the write. I checked whether this changes anything a caller or a later start can see. If serialization throws an IOException, the old code leaves behind a newly created empty store. The next initialize then gets an InvalidRecordIDException from getRecord( 1 ), which is caught as a RecordStoreException, and falls back to defaults. With the new order no store is created. The next initialize gets a RecordStoreNotFoundException and falls back to the same defaults. loadSessionKey and loadHistory reach the same outcome on both paths: a fresh BinaryBlob over SharedBuffer.buffer, and unchanged history. The store is also held open for less time.

Here is a concrete case. Suppose saveHistory is called on a fresh install where the history store does not exist. Under the current lines the store is created empty, getNumRecords() returns 0, and addRecord stores the bytes as record 1. Under the new lines the bytes from RecentHistory.save are produced first. The helper then creates the store, sees 0 records and adds the record, which again gets id 1. If saveHistory is called a second time, both versions find one record and call setRecord( 1, data, 0, data.length ), so the store still holds exactly one record.

A second case is saveClientState while infoArticles holds entries with ids 3, 5 and 3 and the current dictionary index is 3. The filtering is untouched: it writes a count of 2 followed by the two matching entries, and those bytes land in record 1 exactly as before. The early return at the top also stays as it is. When stateIsDefault is true and stateDirty is false, the method still writes nothing, and, as before, it does not even enter the try block.

I also have to consider failure during the write itself. Suppose setRecord throws and the close also fails. Today the write exception goes to the caller's catch and is printed, then the finally block prints the close failure. With the helper, its finally block prints the close failure first and the write exception then reaches the caller's catch and is printed. Both traces still appear and neither escapes. Only the order of the printed traces differs, and nothing depends on that.

The rs variable and the finally block disappear from the three save methods, because nothing in them holds a store any more. In saveClientState the removal falls in two regions, at the top of the try and after the infoArticles loop. The comment there about calling the synchronized getDictionaryInfo while the lock is held stays true, since the method is still synchronized. The note in initialize that the read order must match saveClientState's write order is unaffected, because no write call or its order changes. Every import is still in use: the loaders still open stores and catch RecordStoreNotFoundException.

A test should pin down the single-record invariant. After calling saveSessionKey, saveHistory and saveClientState with setStateDirty( true ) twice each, every store should contain exactly one record with id 1. A round trip should work: save the client state, run initialize, and get back the same interface language, font size, last query, language pair and filtered info articles. With default state and stateDirty false, saveClientState should create no store. A test where serialization fails should check that the following initialize still falls back to the defaults.

Callers keep their contract. saveSessionKey, saveHistory and saveClientState keep their names, signatures and lack of checked exceptions. The stored bytes and store names stay the same, so saved data from the current MIDlet-Version still loads, and checkVersion has no reason to wipe anything. Getters such as getLastQuery, getDictionaryInfo and getInfoArticles, which the screens use, return what they return today.

@@ -345,22 +345,42 @@
 	 * Creates the store if needed and overwrites record 1 if it exists; otherwise it adds the
 	 * record, which gets id 1 in an empty store.
 	 */
+	private static synchronized void writeSingleRecord( final String storeName, final byte[] data )
+		throws RecordStoreException
+	{
+		final RecordStore rs = RecordStore.openRecordStore( storeName, true );
+		try
+		{
+			if ( rs.getNumRecords() > 0 )
+				rs.setRecord( 1, data, 0, data.length );
+			else
+				rs.addRecord( data, 0, data.length );
+		}
+		finally
+		{
+			// A failed close is only printed; open and write failures go to the caller.
+			try
+			{
+				rs.closeRecordStore();
+			}
+			catch ( RecordStoreException e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static synchronized void saveSessionKey()
 	{
-		RecordStore rs = null;
 		try
 		{
-			rs = RecordStore.openRecordStore( "shddSlovoEdSessionKey", true );
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream( out );
 			sessionKey.writeTo( dataOut );
 			byte[] data = out.toByteArray();
 			dataOut.close();
 			out.close();
-			if ( rs.getNumRecords() > 0 )
-				rs.setRecord( 1, data, 0, data.length );
-			else
-				rs.addRecord( data, 0, data.length );
+			writeSingleRecord( "shddSlovoEdSessionKey", data );
 		}
 		catch ( RecordStoreNotFoundException e )
 		{
@@ -374,38 +394,19 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			if ( null != rs )
-			{
-				try
-				{
-					rs.closeRecordStore();
-				}
-				catch ( RecordStoreException e )
-				{
-					e.printStackTrace();
-				}
-			}
-		}
 	}
 
 	public static synchronized void saveHistory()
 	{
-		RecordStore rs = null;
 		try
 		{
-			rs = RecordStore.openRecordStore( "shddSlovoEdHistory", true );
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream( out );
 			RecentHistory.save( dataOut );
 			byte[] data = out.toByteArray();
 			dataOut.close();
 			out.close();
-			if ( rs.getNumRecords() > 0 )
-				rs.setRecord( 1, data, 0, data.length );
-			else
-				rs.addRecord( data, 0, data.length );
+			writeSingleRecord( "shddSlovoEdHistory", data );
 		}
 		catch ( RecordStoreException e )
 		{
@@ -414,20 +415,6 @@
 		catch ( IOException e )
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			if ( null != rs )
-			{
-				try
-				{
-					rs.closeRecordStore();
-				}
-				catch ( RecordStoreException e )
-				{
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -439,10 +426,8 @@
 	{
 		if ( true == stateIsDefault && false == stateDirty )
 			return;
-		RecordStore rs = null;
 		try
 		{
-			rs = RecordStore.openRecordStore( "shddSlovoEdClientState", true );
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream( out );
 			interfaceLang.writeTo( dataOut );
@@ -486,10 +471,7 @@
 			byte[] data = out.toByteArray();
 			dataOut.close();
 			out.close();
-			if ( rs.getNumRecords() > 0 )
-				rs.setRecord( 1, data, 0, data.length );
-			else
-				rs.addRecord( data, 0, data.length );
+			writeSingleRecord( "shddSlovoEdClientState", data );
 		}
 		catch ( RecordStoreNotFoundException e )
 		{
@@ -502,20 +484,6 @@
 		catch ( IOException e )
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			if ( null != rs )
-			{
-				try
-				{
-					rs.closeRecordStore();
-				}
-				catch ( RecordStoreException e )
-				{
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
